The job search sheet always opens with an empty search box and the full job list, and callers have no way to hand it a query. A screen that already knows the tracking number the user is after still has to make them type it again. The query is also not carried across recreation of the sheet, for example on rotation, so what the user typed is not reliably restored. The sheet should be able to open with a query already entered and the list narrowed to it. An open sheet should be able to have its query replaced. The typed query should survive recreation.

Today the sheet has a single factory, newInstance(), which sets no arguments. onCreate calls getArguments() and throws the result away, and the savedInstanceState it receives is never read. InitUI builds the adapter over DataConstants.deliveryJobsModels, sets the hint and attaches a query listener. Filtering only ever starts from a keystroke. So there is no path by which a caller can open the sheet already filtered, and nothing the fragment itself stores about the query.

The hint already reads as a tracking number prompt, so the natural use is a caller that has a tracking number in hand and wants the sheet to open on it. I keep newInstance() exactly as it is, because MainTabsActivity creates the sheet through it, and I add an overload newInstance(String query). The overload puts the query into an arguments bundle under a private key. When the query is null or empty it sets no arguments, so it behaves like the plain factory. Going through arguments rather than a field set on the instance is what the platform expects: arguments survive the fragment being recreated by the framework, and a plain field does not.

Reading happens in onCreate, which already touches getArguments(). A saved instance state takes precedence over the arguments. After recreation the sheet should come back to what the user last had in the box, not to the query it was first opened with. If the user opened with "DV123", edited it to "DV12" and then rotated, the sheet should show "DV12". Whatever onCreate finds goes into a pending query field. InitUI consumes it, because the SearchView only exists from that point on.

In InitUI the order matters. I put the pending text into the box with setQuery(pendingQuery, false) before the OnQueryTextListener is attached, and then run searchingListAdapter.getFilter().filter(pendingQuery) once by hand. If I set the text after attaching the listener, the SearchView's text watcher would probably fire onQueryTextChange, and I would then either depend on that side effect or filter twice. Setting the text first and filtering explicitly gives exactly one filter pass and does not depend on how SearchView decides whether the text changed. The false flag means nothing is submitted, so no keyboard action is simulated. After applying the query I clear the pending field, so that the live box is the single source of truth from then on.

The adapter's filter already reports back through UpdateView with the filtered list, and UpdateView only calls notifyDataSetChanged. The pre-filled path therefore redraws the list the same way typing does, and I do not need to touch UpdateView or UpdateSpecialAdaptorView. I also leave mSearch.setFocusable(false) alone. Putting text into a non-focusable SearchView is fine, and the sheet should not pop the keyboard just because it was opened with a query.

Saving is done in onSaveInstanceState. When the view exists I store mSearch.getQuery().toString(). When it does not, I store whatever is still pending. I store the empty string too. A user who cleared the box and then rotated should get a cleared box back, not the original argument query. That is why onCreate checks savedInstanceState before arguments instead of falling through to the arguments when the saved string is empty. On rotation, onSaveInstanceState runs while the view is still alive, so the live text is what gets stored.

I considered leaning on the SearchView's inner text field to restore its own text through view state. That may or may not bring the text back depending on the view's state saving. Even when it does, it restores the text after InitUI has already built an unfiltered list, and re-filters only if the listener sees a change. Keeping the query in the fragment's own bundle makes the result independent of that. The explicit filter in InitUI makes sure the list matches the box from the first frame.

I also want a way to replace the query on a sheet that is already showing, for instance if a caller receives a scanned number while the sheet is up. I add a public setSearchQuery(String). If mSearch is null, the view has not been built yet, so the method only records the query as pending and InitUI applies it later. Otherwise it sets the text and filters explicitly. A null query is normalised to the empty string before it reaches the filter. Clearing the box by hand makes the listener pass "" as well, so a null from a caller behaves exactly like the user deleting the text, whatever the adapter does with an empty constraint. I never hand null to the adapter's performFiltering, which probably calls toString on the constraint.

Calling setQuery while the listener is attached may trigger onQueryTextChange and a second filter run with the same text. That is harmless: filtering the same shared list by the same text gives the same list. In exchange, setSearchQuery works even when the new text equals the current text, in which case SearchView would probably not call the listener at all. I prefer that certainty over saving one filter pass.

To keep setSearchQuery honest across view recreation, I override onDestroyView. It copies the current text into the pending field and drops the mSearch reference. Without this, a call made between onDestroyView and the next onViewCreated would write into a detached SearchView, and the new view would never see it. With it, the call is remembered and applied by InitUI. The adapter field stays as it is, so UpdateView keeps working as before. I call super.onDestroyView() after capturing the text.

Here is a concrete case. Today, a caller that wants the sheet on "DV123" can only call newInstance() and show it. The box is empty, the hint is shown and every job in DataConstants.deliveryJobsModels is listed. With the change, newInstance("DV123") stores "DV123" in the arguments and onCreate makes it pending. InitUI puts "DV123" in the box and runs the filter with "DV123". The adapter then reports its filtered list through UpdateView and the list redraws narrowed. newInstance("") and newInstance(null) leave the arguments unset and give exactly today's sheet.

For the rotation case: the user types "45" and rotates. Today the saved state reaching onCreate is ignored and InitUI wires the adapter to the full list. With the change, onSaveInstanceState stores "45", onCreate picks it up in preference to any arguments, and InitUI restores both the text and the filtered list.

The file header comment describes what the sheet does, so it gains a sentence about opening with a query and keeping it across recreation. The only new import is android.text.TextUtils, used for the empty checks. Callers see two additions, the newInstance(String) overload and setSearchQuery, and nothing existing changes behaviour: the constructor, newInstance(), the click path into AllOrdersDetailsActivity and both update methods are untouched. A test should pin down four things. newInstance(null) and newInstance("") produce no arguments. A saved state string wins over the argument, including when it is empty. setSearchQuery before the view exists is applied once the view is built. A pre-filled sheet shows the same rows as typing the same text by hand.

@@ -5,13 +5,15 @@
  * the adapter exists only after the view does. Tapping a row calls back into onDeliveryItemClick,
  * which opens AllOrdersDetailsActivity with the tapped job in the extras under "shipment_detail".
  * UpdateView only tells the adapter to redraw, so callers change the shared list first and then
- * call it.
+ * call it. A caller can open the sheet with a query already in the box, or replace the query of an
+ * open sheet, and the typed query is kept when the sheet is recreated.
  */
 package cyrabex.dv.ae.androidApp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     RecyclerView rv_deliveryJobs;
     List<DeliveryJobsModel> jobsList;
 
+    private static final String ARG_QUERY = "search_query";
+    private static final String STATE_QUERY = "search_query_state";
+
+    /**
+     * Query to put in the box when the view is built: taken from the arguments or the saved
+     * state, or set by setSearchQuery while there is no view. InitUI consumes it.
+     */
+    String pendingQuery;
+
 
     public SearchFragment() {
         // Required empty public constructor
@@ -54,10 +65,31 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet with the given text already in the search box and the list filtered by it.
+     * A null or empty query gives the same sheet as newInstance().
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated sheet returns to what the user had in the box, even if it was cleared,
+            // not to the query it was first opened with.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (args != null) {
+            pendingQuery = args.getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -89,6 +121,14 @@
 
 
         mSearch.setQueryHint(""+getResources().getString(R.string.trckingno));
+
+        // Put a waiting query in the box before the listener is attached and filter once by hand,
+        // so the list opens already narrowed to it.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            mSearch.setQuery(pendingQuery, false);
+            searchingListAdapter.getFilter().filter(pendingQuery);
+        }
+        pendingQuery = null;
 
         // Submit and each change run the same filter, so results follow every keystroke; returning
         // false leaves SearchView's default handling of the event in place.
@@ -119,6 +159,36 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearch != null ? mSearch.getQuery().toString() : pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the text for a later view of this instance and stop writing to the old one.
+        if (mSearch != null) {
+            pendingQuery = mSearch.getQuery().toString();
+        }
+        mSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the text in the search box and filters the list by it; null clears the box. Before
+     * the view exists the query is kept and applied when the sheet is built.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query;
+        if (mSearch == null) {
+            pendingQuery = text;
+            return;
+        }
+        mSearch.setQuery(text, false);
+        searchingListAdapter.getFilter().filter(text);
+    }
+
     /**
      * The job is put in the bundle as Serializable, which DeliveryJobsModel implements, under the
      * key the details activity reads.
